The confirmation card for a spoken symptom entry repeats whatever was recognised in the same even tone, however unlikely it is. A blood pressure of 80/120, a blood sugar of 12 mg/dL, 0 glasses of water or a "Mark as taken" with no dose beneath it all look as settled as a normal entry, so a mishearing is easily saved. The card should ask the user to check when an entry looks wrong, and for readings say which part is doubtful. Ordinary entries should look as they do now, and saving must stay possible, since unusual readings can be real.

This card is the last stop between speech recognition and a stored health record. Its class comment says the body shows the heard text, a one-line summary chosen by the entry's subtype, and a Save button. The summary is therefore where a user notices that a number came out wrong, and today it gives no help with that: each subtype branch formats its values into a sentence and closes its group.

The blood pressure branch is the clearest case. It appends `systolic`, a slash, `diastolic` and the optional pulse suffix, and hands the result to `AppComponents.BodyText`. Nothing compares the two numbers. If a user says "one twenty over eighty" and the numbers arrive swapped, the line reads "Blood pressure 80/120" with the same weight as a correct one. Someone who glances at the card sees the two numbers they expect and taps Save.

The other branches share the gap. A blood sugar of 12, perhaps what is left of 112 after a lost word, is drawn as a plain value in mg/dL with its meal label. The water branch takes care over the plural, so 0 gives "0 glasses of water", which is good grammar for an entry that hardly anyone means to record. The medication branch prints "Mark as taken" and then loops over the dose choices; with an empty list the loop draws nothing, and the heading stands alone with no explanation.

I want one extra line directly under the summary, present only when something looks doubtful. Under the summary is the right position because the eye is already there, and because each branch knows its own subtype. For ordinary values no text and no spacer is emitted, so those cards keep the look they have.

The alternative I weigh most seriously is to disable Save, or to demand a second tap, for doubtful values. I reject it. A very low blood sugar or a very high blood pressure can be true, and those are the entries a person most needs to keep. An app that refuses them because they are unusual does more harm than a mishearing. So the note informs and nothing more, and I say so in the class comment so that nobody later takes it for validation.

Another option is to reject odd values where the speech is parsed. That may be worth doing as well, and whether the parser already narrows its numbers still has to be checked. Even so, the card is where the user can compare the recognised text with the value, so a question belongs here whatever the parser does. If the parser turns out to drop some of these values, the matching note simply never appears.

The limits need care, because they must not read as medical advice. I make them wide and inclusive: 70 to 250 for the first pressure number, 40 to 150 for the second, 30 to 220 for the pulse, 40 to 600 mg/dL for blood sugar, and 1 to 20 glasses. They are named constants with a comment stating that they exist to catch misheard numbers and do not judge anyone's health. The wording follows the same line: "This may have been misheard. Please check:" and then the doubtful part, with no mention of high, low or dangerous.

Blood pressure can be wrong in several ways at once, so `bloodPressureCheck` collects every doubtful part instead of stopping at the first. With 80/120 both numbers are inside their own ranges and only the order is wrong, because 80 is not above 120; the note ends in "order of the two numbers." With 60/90 the order is wrong and 60 is also under 70, so it ends in "order of the two numbers, first number." Reporting only one would send the user back for a second look after the first correction. Equal numbers count as an order problem too, since 90/90 is no more believable than a swapped pair.

The pulse is optional, held as a `Number` that may be null, and a missing pulse is normal. The check therefore looks at it only when it is present. Saying nothing about an absent pulse matters, otherwise every entry without one would carry a pointless question. A pulse of 7 next to 120/80 yields a note that names only the pulse, which is probably a truncated 70 or 75.

For blood sugar, a value of 12 without a known meal context gives "Blood sugar 12 mg/dL · Other" today and nothing further. Afterwards the same sentence is followed by "This may have been misheard. Please check: blood sugar value." A value of 112 gives only its summary, before and after. The ends are inclusive, so 40 and 600 stay quiet while 39 and 601 raise the note. For water, 0 and 21 raise it while 1 and 20 do not.

Medication differs in kind, because there is no number to doubt. What can go wrong is that nothing matches, and then the useful message is that no dose is listed, not that a value was misheard. I give it its own sentence, "No dose is listed here. Please check your medications before saving." The branch reads the list once into `doses` and uses it for both the check and the loop, so the two always agree within a composition. I draw the note ahead of the bullets, so its place among the emitted groups does not shift with the number of doses. It only appears when there are no bullets, so the user cannot tell the difference.

The drawing needs some discipline because this code manages composer groups by hand. The subtype branches pair `composer2.Q` with `composer2.q(false)`. A conditional line that emits without a group of its own would let the structure vary between compositions, which is awkward when a dose list fills in while the card is open. `showCheckNote` therefore opens a group on both paths, with a different key for each, and closes it once at the end. When the list goes from empty to filled, the shown group gives way to the empty one and the note disappears cleanly.

Callers are unaffected. The health page builds this class through the public constructor with a case index of 0, and neither that constructor nor the signature of `d` changes. The new constants and helpers are private and static, so they add nothing to what other code can depend on. The note goes through `AppComponents.SecondaryText`, so it should match the quieter text style without any new styling.

A test should pin the boundaries, as that is where a later adjustment would slip: 120/80 gives no note, 80/120 names the order only, 60/90 names the order and the first number, a null pulse is silent, and a pulse of 7 is named. Blood sugar needs 39, 40, 600 and 601, water needs 0, 1, 20 and 21, and medication needs an empty list and a list of one. A rendering test should also confirm that Save still works while a note is showing, because that promise is the one most easily broken by someone who means well.

@@ -2,10 +2,11 @@
  * Builds the confirmation card for a spoken symptom entry, as a two-way switch on caseIndex. Case
  * 0 is a lazy-list item that wraps a VCard whose body is another instance of this class built with
  * case 1, which lands in the default branch. That branch shows the heard text, a one-line summary
- * chosen by the entry's subtype, a target-profile note when the active profile is not the primary
- * one, and a Save button and a secondary button. The state holders are read here through getValue
- * and handed as they are to SaveEntryAction and StateAction, so those actions work on the same
- * holders the card reads.
+ * chosen by the entry's subtype, a request to check the entry when it looks misheard or lists no
+ * dose, a target-profile note when the active profile is not the primary one, and a Save button
+ * and a secondary button. The request to check only informs and never blocks Save. The state
+ * holders are read here through getValue and handed as they are to SaveEntryAction and
+ * StateAction, so those actions work on the same holders the card reads.
  */
 package app.sleep;
 
@@ -15,11 +16,31 @@
 import app.ui2.AppComponents;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class SymptomEntryContent implements G5.f_2 {
+    /**
+     * Widest values that are taken as heard correctly, both ends included. They exist to catch a
+     * misheard number and do not judge anyone's health, so they are wide on purpose.
+     */
+    private static final int MIN_SYSTOLIC = 70;
+    private static final int MAX_SYSTOLIC = 250;
+    private static final int MIN_DIASTOLIC = 40;
+    private static final int MAX_DIASTOLIC = 150;
+    private static final int MIN_PULSE = 30;
+    private static final int MAX_PULSE = 220;
+    private static final int MIN_MG_DL = 40;
+    private static final int MAX_MG_DL = 600;
+    private static final int MIN_GLASSES = 1;
+    private static final int MAX_GLASSES = 20;
+    /**
+     * Start of the note for a doubtful reading; the doubtful part follows.
+     */
+    private static final String MISHEARD_PREFIX = "This may have been misheard. Please check: ";
+
     /**
      * Selects the branch in d: 0 for the list-item wrapper, any other value for the card body.
      */
@@ -47,6 +68,72 @@
         this.saving = saving;
         this.notes = notes;
         this.tags = tags;
+    }
+
+    /**
+     * Names every doubtful part of a blood pressure entry, or returns null when there is none. The
+     * order of the two numbers is checked apart from their ranges, because 80/120 has both numbers
+     * in range and is still most likely swapped.
+     */
+    private static String bloodPressureCheck(BloodPressureReading reading) {
+        List<String> doubtful = new ArrayList<>();
+        if (reading.systolic <= reading.diastolic) {
+            doubtful.add("order of the two numbers");
+        }
+        if (reading.systolic < MIN_SYSTOLIC || reading.systolic > MAX_SYSTOLIC) {
+            doubtful.add("first number");
+        }
+        if (reading.diastolic < MIN_DIASTOLIC || reading.diastolic > MAX_DIASTOLIC) {
+            doubtful.add("second number");
+        }
+        // The pulse is optional, so a missing one is not doubtful.
+        Number pulse = reading.pulse;
+        if (pulse != null && (pulse.intValue() < MIN_PULSE || pulse.intValue() > MAX_PULSE)) {
+            doubtful.add("pulse");
+        }
+        return doubtful.isEmpty() ? null : MISHEARD_PREFIX + String.join(", ", doubtful) + ".";
+    }
+
+    /**
+     * Returns the note for a blood sugar value outside the expected range, or null.
+     */
+    private static String bloodSugarCheck(BloodSugarReading reading) {
+        if (reading.mgDl < MIN_MG_DL || reading.mgDl > MAX_MG_DL) {
+            return MISHEARD_PREFIX + "blood sugar value.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the note for a water entry with no glasses or unusually many, or null.
+     */
+    private static String waterCheck(int glasses) {
+        if (glasses < MIN_GLASSES || glasses > MAX_GLASSES) {
+            return MISHEARD_PREFIX + "number of glasses.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the note for a medication entry that has no dose to mark as taken, or null.
+     */
+    private static String medicationCheck(List<DoseChoice> doses) {
+        return doses.isEmpty() ? "No dose is listed here. Please check your medications before saving." : null;
+    }
+
+    /**
+     * Draws the note under the summary line, or an empty group when note is null. Both paths open a
+     * group with its own key, so the note can come and go between compositions.
+     */
+    private static void showCheckNote(String note, w0.o_2 composer) {
+        if (note != null) {
+            composer.Q(204730117);
+            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 4), composer);
+            AppComponents.SecondaryText(note, null, composer, 0, 2);
+        } else {
+            composer.Q(204731290);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -102,6 +189,7 @@
                                 }
                             }
                             AppComponents.BodyText(x2.a_2.b(new StringBuilder("Blood pressure ").append(bloodPressure.systolic).append("/"), bloodPressure.diastolic, extra), null, composer2, 0, 2);
+                            showCheckNote(bloodPressureCheck(bloodPressure), composer2);
                             composer2.q(false);
                         } else if (reading instanceof BloodSugarReading) {
                             composer2.Q(560774395);
@@ -112,6 +200,7 @@
                             String contextLabel = (String) u5.z_2.j((Iterable) BloodSugarContexts.OPTIONS).get(bloodSugar.mealContext);
                             String label = contextLabel == null ? "Other" : contextLabel;
                             AppComponents.BodyText("Blood sugar " + bloodSugar.mgDl + " mg/dL \u00b7 " + label, null, composer2, 0, 2);
+                            showCheckNote(bloodSugarCheck(bloodSugar), composer2);
                             composer2.q(false);
                         } else if (reading instanceof WaterReading) {
                             composer2.Q(560778888);
@@ -119,14 +208,19 @@
                             // Plural suffix: 1 gives "1 glass of water", while 0 and 3 give "0
                             // glasses of water" and "3 glasses of water".
                             AppComponents.BodyText(glasses + " glass" + (glasses != 1 ? "es" : extra) + " of water", null, composer2, 0, 2);
+                            showCheckNote(waterCheck(glasses), composer2);
                             composer2.q(false);
                         } else if (reading instanceof MedicationReading) {
                             composer2.Q(204399571);
                             AppComponents.BodyText("Mark as taken", null, composer2, 6, 2);
+                            List<DoseChoice> doses = (List<DoseChoice>) this.doseChoices.getValue();
+                            // Drawn ahead of the bullets so that its position does not depend on
+                            // how many doses there are.
+                            showCheckNote(medicationCheck(doses), composer2);
                             // One bullet per dose choice in list order; the dose is added after a
                             // space only when P5.l_2.v(dose) is false, and the due time uses US
                             // 12-hour form, so 08:05 local time shows as 8:05 AM.
-                            for (DoseChoice doseChoice : (List<DoseChoice>) this.doseChoices.getValue()) {
+                            for (DoseChoice doseChoice : doses) {
                                 String name = doseChoice.name;
                                 String dose = doseChoice.dose;
                                 AppComponents.BulletText(s.q_2.f("\u2022 ", name, !P5.l_2.v(dose) ? " ".concat(dose) : "", " \u00b7 ",
